The certificate usage checker runs for every certificate that is validated, yet each call redoes work that never changes for a given checker. It re-matches the check variant against up to seven strings before dispatching, and the intermediate check matches it once more. The key purpose check scans three purpose lists one by one to find the required key usage bit. Per-certificate checks should do only per-certificate work, with variant and purpose lookups kept cheap. Every outcome, exception and message text, including the unknown-variant and unknown-purpose errors, must stay exactly as it is now.

The checker is built once through `create(usage, variant)` and then `checkCertificate(result[0], params)` is called on it, so one instance can serve many certificates. The variant is fixed for the life of the instance, but `checkCertificate` works it out again on every call. It runs a chain of `checkVariant.equals(...)` tests against `strings[12]`, `strings[18]`, `strings[17]`, `strings[15]`, `strings[16]`, `strings[14]` and `strings[13]`, in that order, and the first match wins. `checkIntermediateCertificate` then tests `checkVariant.equals(strings[16])` again to decide whether to skip the rule check. None of these answers can change between calls, so this is wasted work on the per-certificate path.

Take a checker whose variant equals `strings[14]`. Today every certificate costs six `equals` calls to reach `checkIntermediateCertificate`, plus a seventh inside it. An unknown variant costs all seven before the exception. After the change, the constructor computes the answer once, and each call does a single `switch` on an int plus a read of a boolean field.

The key purpose path has the same kind of cost. `checkKeyPurpose` asks `keyEnciphermentOids.contains`, then `digitalSignatureOids.contains`, then `keyAgreementOids.contains`. These are `Arrays.asList` lists, so each lookup is a linear scan. A purpose in the key agreement group is compared against one, then six, then up to four strings, which can be eleven comparisons before any certificate data is read. An unknown purpose always pays all eleven before `strings[10] + keyPurposeOid` is thrown. A single static map from purpose OID to required bit answers the same question with one hash lookup.

I want the precompiled forms to keep the old precedence exactly, whatever values the tables hold. I will not rely on any entries being distinct from each other. For the variant, a static `resolveVariant` tests the same indices in the same order as the current chain. If two entries happened to be equal, the earlier one still decides, just as it does now. The one decision that depends on a single index, whether the intermediate rule is skipped, is stored as its own boolean computed from `strings[16]`. If I derived it from the resolved variant code instead, a variant equal to both `strings[15]` and `strings[16]` would resolve as intermediate through the `strings[15]` test. The rule would then be applied, although today it is skipped. A separate boolean avoids that.

For the purposes, the map is filled from the three groups in the order the old branches checked them: key encipherment, then digital signature, then key agreement. An OID is added only if it is not already present. If an OID sat in two groups, the group tested first today still supplies its bit. The old code also tied a message to each branch: `strings[9]` for key encipherment, `strings[1]` for digital signature, `strings[7]` for key agreement. A small `keyUsageMessage(int bit)` maps the bit back to that message. The bits are the compile-time constants 2, 0 and 4, so they can serve as `case` labels, and the three values are distinct, so no bit can select the wrong message.

There are other ways to do this. I could turn the three purpose collections into hash sets and keep the three-branch structure. That still costs up to three lookups, and it changes the declared collections, which other code may probably rely on in future. A single combined map does one lookup and leaves the existing collections alone. For the variant, I could compare references, since `fromChars` interns its results. But the variant string comes from the caller and is not guaranteed to be interned, so identity checks could change results. Resolving once with `equals` keeps the semantics, removes the cost and has no such risk.

The map is a `HashMap` filled only in a static initializer and never changed afterwards. Class initialisation publishes it safely, so concurrent checkers reading it need no locking. `keyPurposeBits` has to be declared after `keyEnciphermentOids`, `digitalSignatureOids` and `keyAgreementOids`. Otherwise the static block would run before those lists exist. The helper that fills it is a plain static method, called only from that block.

Order of effects inside `checkKeyPurpose` stays as it is. `getCriticalExtensionOids(cert)` is still called first. The unknown-purpose `CertificateException` is still raised before any key usage check. The key usage failure is still raised before the extended key usage and rule checks. For a null `keyPurposeOid`, each `contains` call on the old lists returns false, so today the code throws `strings[10] + null`. `HashMap.get(null)` returns null, so the new code throws the same exception with the same text. A non-String `extendedKeyUsage` still fails on the same cast in `checkCertificate`.

A null variant needs care. Today `create` accepts it, and the first `checkVariant.equals` in `checkCertificate` throws a `NullPointerException`. I do not want the constructor to throw instead, and I do not want the call to quietly turn into a `CertificateException`. So `resolveVariant` and the boolean both call `equals` on the table entry rather than on the argument. A null variant then resolves to the unknown code without throwing. The unknown branch builds its message with `checkVariant.toString()`, which for a real string gives the same text as before and for null still throws the `NullPointerException` at check time. I will put a short comment there so nobody "simplifies" it away.

The `switch` in `checkCertificate` maps each code to the method the old branch called. The skip variant returns at once. The key purpose variant casts and calls `checkKeyPurpose`. The signer variant calls `checkSignerCertificate`. All three intermediate variants call `checkIntermediateCertificate`. The EKU-only variant calls `checkEkuOnlyCertificate`. The default throws `strings[11]` plus the variant, as before. The code constants follow the camelCase style this file already uses for `digitalSignatureBit` and its siblings, and they are compile-time constants, so they are valid `case` labels.

The imports gain `HashMap` and `Map`, both from the standard library. `checkLabel`, `create` and the signature of `checkCertificate` stay the same, so the caller's construction and call compile and behave as today. The comment above the rule check in `checkIntermediateCertificate` still holds word for word, because the skip still applies to one intermediate variant.

I leave the critical-extension bookkeeping alone. It is outside this change, and the removals may matter to code paths I would first have to check. The same goes for the repeated `getExtendedKeyUsage` calls: the certificate implementation probably caches that list, and sharing the call is a separate concern.

A test should build one checker per variant with a certificate that passes and one that fails each check. It should assert the same exception type and message as before for each failure: `strings[1]`, `strings[3]`, `strings[4]`, `strings[22]`, `strings[21]`, `strings[19]` and `strings[20]`. It should confirm that the variant at `strings[16]` passes a certificate that fails the intermediate rule while the other two intermediate variants reject it. For key purposes, it should cover one OID from each group to check the bit and message pairing, an unknown OID, and a null OID giving `strings[10]` plus "null". It should also show that an unknown variant gives `strings[11]` plus the variant and a null variant still gives a `NullPointerException`.

Finally, the test should reuse one checker instance across many certificates. Nothing is recomputed per certificate now, so repeated calls must give results identical to a fresh instance.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,13 +72,61 @@
       = Arrays.asList(fromChars(toXorChars("")), fromChars(toXorChars("")),
                       fromChars(toXorChars("")), fromChars(toXorChars("")));
 
+    // required key usage bit for each key purpose; the first group listing a purpose wins,
+    // in the same order the groups were tested before
+    private static final Map<String, Integer> keyPurposeBits = new HashMap<String, Integer>();
+    static {
+        addKeyPurposes(keyEnciphermentOids, keyEnciphermentBit);
+        addKeyPurposes(digitalSignatureOids, digitalSignatureBit);
+        addKeyPurposes(keyAgreementOids, keyAgreementBit);
+    }
+
+    private static void addKeyPurposes(Collection<String> oids, int bit) {
+        for (String oid : oids) {
+            if (!keyPurposeBits.containsKey(oid))
+                keyPurposeBits.put(oid, bit);
+        }
+    }
+
+    // resolved check variants
+    private static final int unknownVariant      = 0,
+                             skipVariant         = 1,
+                             keyPurposeVariant   = 2,
+                             signerVariant       = 3,
+                             intermediateVariant = 4,
+                             ekuOnlyVariant      = 5;
+
     // the certificate check variant these check rules apply to
     private final String checkVariant;
     private final String checkLabel;
 
+    // the check variant resolved once, so each certificate check only dispatches
+    private final int variantCode;
+    private final boolean skipIntermediateRule;
+
     private CertificateUsageChecker(String checkType, String checkVariant) {
         this.checkLabel = checkType;
         this.checkVariant = checkVariant;
+        this.variantCode = resolveVariant(checkVariant);
+        this.skipIntermediateRule = strings[16].equals(checkVariant);
+    }
+
+    /**
+     * @return the resolved check variant, tested in the same order the checks are dispatched
+     */
+    private static int resolveVariant(String checkVariant) {
+        if (strings[12].equals(checkVariant))
+            return skipVariant;
+        if (strings[18].equals(checkVariant))
+            return keyPurposeVariant;
+        if (strings[17].equals(checkVariant))
+            return signerVariant;
+        if (strings[15].equals(checkVariant) || strings[16].equals(checkVariant)
+            || strings[14].equals(checkVariant))
+            return intermediateVariant;
+        if (strings[13].equals(checkVariant))
+            return ekuOnlyVariant;
+        return unknownVariant;
     }
 
     /**
@@ -97,26 +147,24 @@
      */
     void checkCertificate(X509Certificate cert, Object extendedKeyUsage) throws CertificateException {
 
-        if (checkVariant.equals(strings[12]))
+        switch (variantCode) {
+        case skipVariant:
             return;
-
-        if (checkVariant.equals(strings[18])) {
+        case keyPurposeVariant:
             checkKeyPurpose(cert, (String)extendedKeyUsage);
-        } else if (checkVariant.equals(strings[17])) {
+            break;
+        case signerVariant:
             checkSignerCertificate(cert);
-        } else if (checkVariant.equals(strings[15])) {
+            break;
+        case intermediateVariant:
             checkIntermediateCertificate(cert);
-        } else if (checkVariant.equals(strings[16])) {
-            checkIntermediateCertificate(cert);
-        } else if (checkVariant.equals(strings[14])) {
-            checkIntermediateCertificate(cert);
-        }
-
-        else if (checkVariant.equals(strings[13])) {
+            break;
+        case ekuOnlyVariant:
             checkEkuOnlyCertificate(cert);
-        } else {
-            // unknown check variant
-            throw new CertificateException(strings[11] + checkVariant);
+            break;
+        default:
+            // unknown check variant; a null variant still fails here as before
+            throw new CertificateException(strings[11] + checkVariant.toString());
         }
     }
 
@@ -166,6 +214,20 @@
     }
 
     /**
+     * @return the message reported when the key usage bit required by a key purpose is missing
+     */
+    private static String keyUsageMessage(int bit) {
+        switch (bit) {
+        case keyEnciphermentBit:
+            return strings[9];
+        case keyAgreementBit:
+            return strings[7];
+        default:
+            return strings[1];
+        }
+    }
+
+    /**
      * check signer certificate
      */
     private void checkSignerCertificate(X509Certificate cert) throws CertificateException {
@@ -190,18 +252,11 @@
     private void checkKeyPurpose(X509Certificate cert, String keyPurposeOid) throws CertificateException {
         Set<String> criticalExtensions = getCriticalExtensionOids(cert);
 
-        if (keyEnciphermentOids.contains(keyPurposeOid)) {
-            if (!hasKeyUsage(cert, keyEnciphermentBit))
-                throw new CertValidationException(strings[9], CertValidationException.USAGE_ERROR, cert);
-        } else if (digitalSignatureOids.contains(keyPurposeOid)) {
-            if (!hasKeyUsage(cert, digitalSignatureBit))
-                throw new CertValidationException(strings[1], CertValidationException.USAGE_ERROR, cert);
-        } else if (keyAgreementOids.contains(keyPurposeOid)) {
-            if (!hasKeyUsage(cert, keyAgreementBit))
-                throw new CertValidationException(strings[7], CertValidationException.USAGE_ERROR, cert);
-        } else {
+        Integer requiredBit = keyPurposeBits.get(keyPurposeOid);
+        if (requiredBit == null)
             throw new CertificateException(strings[10] + keyPurposeOid);
-        }
+        if (!hasKeyUsage(cert, requiredBit.intValue()))
+            throw new CertValidationException(keyUsageMessage(requiredBit.intValue()), CertValidationException.USAGE_ERROR, cert);
 
         if (!hasExtendedKeyUsage(cert, criticalExtensions, keyPurposeEkuOid) && !hasExtendedKeyUsage(cert,criticalExtensions, keyPurposeAlternateEkuOid) && !hasExtendedKeyUsage(cert, criticalExtensions, keyPurposeFallbackEkuOid))
             throw new CertValidationException(strings[8], CertValidationException.USAGE_ERROR, cert);
@@ -229,7 +284,7 @@
             throw new CertValidationException(strings[22], CertValidationException.USAGE_ERROR, cert);
 
         // the rule check is skipped for one of the intermediate variants
-        if (!(checkVariant.equals(strings[16]))) {
+        if (!skipIntermediateRule) {
             if (!CertificateChecks.satisfiesRule(cert, intermediateRuleOid)) {
                 throw new CertValidationException(strings[21], CertValidationException.USAGE_ERROR, cert);
             } else {
